The shared test set-up trusts that everything it types works. If the arena set-up does not produce arena a1, nothing fails there. The failure shows up later in some join or game step, and the output that would explain it has already been thrown away. Asking for a non-default maxPlayers has the same problem: if arenas.yml does not hold the expected default text, the test quietly runs with ten players.

The set-up should fail on the spot and show what the server printed or what the file held. Tests should also have one sure way to change a plug-in file and reload.

Today `arena(int maxPlayers)` sends a long run of lines through `run`, which clears `out` and joins what was printed, and then it drops that string. If one of the wand clicks, spawn commands or the final `/bw create a1` does not take, the method still returns normally. The test then goes on to joins and games against an arena that may not exist, and whatever breaks there breaks far from the cause. By then the server's own explanation is gone, because the next `run` cleared `out`.

The maxPlayers branch has the same weakness. It reads arenas.yml, calls `replace("MaxPlayers: 10", "MaxPlayers: " + maxPlayers)`, writes the result back and runs `reload`. `String.replace` does nothing when the text is absent. Take `arena(2)`: if the plug-in writes the default as "MaxPlayers: 10", the file gains "MaxPlayers: 2" and the reload picks it up. If the default is written any other way, the file is rewritten unchanged and reloaded. The test then thinks it has a two-player arena while it really has the default, and any check on a full arena would be testing the wrong thing.

Two checks fix this. First, I keep the output of the set-up run in a local `setup` string. Right after the create, I assert that arenas.yml exists and holds "a1", and I put `setup` into the failure message. I use the file rather than a create message because the file is what the other tests already depend on: the commands tests assert that arenas.yml does not contain "a1" when creation should fail, so a created arena probably writes its name there. I check `isFile()` before calling `file`, so a missing arenas.yml fails as an assertion with the server output attached rather than as a bare read exception.

Second, the read-replace-write-reload sequence moves into a helper, `edit(name, from, to)`. It asserts that the file contains `from` before replacing, and the message carries the file's text so the mismatch is plain. It writes with UTF-8 as before, runs `reload`, and returns what the reload printed. `arena` then reduces to one call for the maxPlayers case. The game and wands tests write their own `Files.write(..., file(...).replace(...))` lines for kits.yml and for the `enabelingguns` switch, and they silently skip missing text in the same way. They can move to `edit` later. I leave them alone because this class is the one being changed and their behaviour stays valid.

I also considered checking the printed confirmation of every set-up step. The only text I can be sure of is "Lobby spawn added", which the commands tests look for. Checking one step out of many would be arbitrary, and the arenas.yml check already covers the whole chain ending in create.

The path "plugins/BlockWars/" + name now appears in `file`, in `edit` and in the new existence check. So I give it one small helper, `dataFile`, and have `file` read through it. What `file` returns does not change, and a missing file still throws from `Files.readAllBytes` just as it does now. The commands tests that assert on `file("arenas.yml")` therefore see the same thing.

Callers keep their behaviour when the set-up works. `arena(10)` still types the same lines and skips the edit. `arena(2)` and `arena(3)` still end with a reload after the file change, and `out` afterwards holds only the reload's output, as it does now, because `edit` goes through `run`. The one difference is intended: a set-up that did not take now fails inside `arena`, with the printed output or the file text, instead of somewhere later. A test that calls `arena` twice in one method would hit the `edit` assertion the second time if the count was already changed. That seems unlikely in the tests, and if it happens it should be flagged anyway.

A test of the helpers themselves should pin down two things. `arena(2)` leaves "MaxPlayers: 2" and no "MaxPlayers: 10" in arenas.yml. `edit` on text the file does not hold raises an assertion error naming that text. The static `assertTrue` import from JUnit Jupiter is the only new dependency, and the class already uses that library. I also extend the class comment so it says the set-up helpers fail loudly.

@@ -1,4 +1,6 @@
 package me.lordevo.BlockWars;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,9 @@
 
 /**
  * Starts the stand-in server in a new folder with the built plug-in (target/classes, in its own
- * class loader as the server loads a jar), and drives it with the lines a user types.
+ * class loader as the server loads a jar), and drives it with the lines a user types. The set-up
+ * helpers fail the test at once, with what the server printed or what the file held, when the
+ * plug-in did not take the set-up.
  */
 abstract class ServerTest {
 	@TempDir
@@ -39,26 +43,42 @@
 		return String.join("\n", out);
 	}
 
+	/** A file in the plug-in's data folder. */
+	File dataFile(String name) {
+		return new File(dir, "plugins/BlockWars/" + name);
+	}
+
 	String file(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "plugins/BlockWars/" + name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * An op "admin" sets arena a1 up: the blue pile 10..11 64..65 0 and the red pile 20..21 64..65 0,
 	 * each with wool in its lower half; lobby 5 64 5, blue spawn 12 64 5, red spawn 22 64 5. A
-	 * maxPlayers other than the default 10 is written to arenas.yml and the plug-in reloaded.
+	 * maxPlayers other than the default 10 is written to arenas.yml and the plug-in reloaded. Fails,
+	 * showing what the set-up printed, when arenas.yml holds no a1 afterwards.
 	 */
 	void arena(int maxPlayers) throws Exception {
-		run("login admin op", "fill 10 64 0 11 64 0 WOOL 11", "fill 20 64 0 21 64 0 WOOL 14", "admin /bw wands",
+		String setup = run("login admin op", "fill 10 64 0 11 64 0 WOOL 11", "fill 20 64 0 21 64 0 WOOL 14", "admin /bw wands",
 				"admin slot 0", "admin left 10 64 0", "admin right 11 65 0", "admin slot 1", "admin left 20 64 0",
 				"admin right 21 65 0", "admin slot 2", "admin left 0 60 0", "admin right 30 70 30",
 				"admin tp 5 64 5 90 10", "admin /bw spawns lobbyspawn", "admin tp 12 64 5", "admin /bw spawns bluespawn",
 				"admin tp 22 64 5", "admin /bw spawns redspawn", "admin /bw create a1");
-		if (maxPlayers != 10) {
-			File arenas = new File(dir, "plugins/BlockWars/arenas.yml");
-			Files.write(arenas.toPath(), file("arenas.yml").replace("MaxPlayers: 10", "MaxPlayers: " + maxPlayers).getBytes(StandardCharsets.UTF_8));
-			run("reload");
-		}
+		assertTrue(dataFile("arenas.yml").isFile() && file("arenas.yml").contains("a1"),
+				"arena a1 was not created:\n" + setup);
+		if (maxPlayers != 10) edit("arenas.yml", "MaxPlayers: 10", "MaxPlayers: " + maxPlayers);
+	}
+
+	/**
+	 * Replaces each from in the named plug-in file with to and reloads the plug-in, answering what
+	 * the reload printed. Fails when the file holds no from, as the test would then silently run on
+	 * what the file held before.
+	 */
+	String edit(String name, String from, String to) throws Exception {
+		String text = file(name);
+		assertTrue(text.contains(from), name + " holds no \"" + from + "\":\n" + text);
+		Files.write(dataFile(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return run("reload");
 	}
 
 	/** Players who may join. */
